The connectivity tests leave the cases that matter most in the field unpinned. The Wi-Fi/mobile test claims that either network alone keeps the device online, but only checks the default state and the state where both are down. It never checks Wi-Fi alone or mobile alone. Nothing checks a server that is not running at all, which is the usual offline failure, either directly or through the listener. Please extend the tests to cover these cases. A regression in the either-network rule or in refused-connection handling should fail a test rather than go unnoticed.

The connectivity test starts from the shadow's default, which counts as online. It then marks both TYPE_WIFI and TYPE_MOBILE disconnected through shadowOf(connectivity).setNetworkInfo with ShadowNetworkInfo.newInstance, and expects isInternetOn to return false. Its own comment says both types are disconnected because either one alone still counts as online. That rule is the heart of the test's name, internetIsOnOnlyWhileWifiOrMobileIsConnected, yet no assertion exercises it. Suppose isInternetOn were narrowed to require Wi-Fi, or to require both networks. The existing assertions would still pass, because they only look at the default state and the all-down state.

The web server side has a similar gap. aWebServerRespondsOnlyWith200 checks a 200 on SessionLogServer.PATH and a 404 on an unhandled path. A 404 is still an HTTP answer. The case where nobody answers at all never comes up: a stopped server, a refused connection. That failure takes a different route in the code under test. It is an IOException rather than a status code, so it deserves its own case. The same holds for checkConnectionTo. It is only shown reporting "disconnected" for the 404 path, never for a refused connection.

The reason nobody has written the stopped-server case is probably the fixture. setUp creates a SessionLogServer and tearDown stops it unconditionally. A test that stops the server early would make tearDown stop it a second time, and how SessionLogServer takes a double stop is not something these tests should depend on. So I give the fixture a small piece of state: a serverStopped flag and a stopServer helper that stops the server and sets the flag. tearDown then stops the server only if no test already did. JUnit builds a fresh instance for every test, so the flag starts false each time and needs no resetting.

I considered starting a second, throwaway server inside the test and stopping it right away. That needs its URL held in a local variable, and this file never names the type that server.url returns. It only passes the result straight into NetworkUtils. Stopping the fixture's own server and then asking it for server.url(SessionLogServer.PATH) keeps the calls exactly as the file already makes them. The URL is probably built from the port the server bound. After stop nothing listens there, so the request is refused rather than answered.

For the either-network rule I want a helper, setConnected(type, connected). It builds the NetworkInfo through the same ShadowNetworkInfo.newInstance call the test already uses, with DetailedState and State both CONNECTED or both DISCONNECTED. The existing loop becomes two setConnected(..., false) calls, one per type, and its comment stays true as it is. The new test eitherWifiOrMobileAloneKeepsInternetOn first sets Wi-Fi connected and mobile disconnected and asserts true. It then flips them, Wi-Fi disconnected and mobile connected, and asserts true again.

Here is the first example. With Wi-Fi marked CONNECTED and mobile DISCONNECTED, the present tests say nothing about the result. The new test requires isInternetOn(context) to be true. The existing test shows that marking both types disconnected turns the answer false even though the default state was online. So isInternetOn probably reads each type's NetworkInfo rather than a single active network, which is why setting the per-type info is the right lever here.

The second example is the stopped server. Today no test makes that call. In the new aStoppedWebServerDoesNotRespond, stopServer() runs first and webServerResponds(server.url(SessionLogServer.PATH)) must then be false. Without the stop, the same call is asserted true in the existing test. The pair therefore pins down that the 200 answer comes from the live server and that a refused connection is treated as no response rather than thrown out of the method.

For the listener, the anonymous iNetworkEventListener that records "connected" and "disconnected" into a list moves into a static recordingListener(outcomes) helper. A second test can then use it without copying eleven lines. The existing checkConnectionToTellsTheListenerTheOutcome keeps its executor override, its two calls, the looper idle and its assertion. Only the way it gets its listener changes, so the checked order of "connected" then "disconnected" is untouched.

The new checkConnectionToReportsAStoppedServerAsDisconnected follows the same pattern as the existing test. It overrides the AsyncTask executor with Runnable::run, stops the server, makes one checkConnectionTo call for SessionLogServer.PATH and idles the main looper. It then expects exactly a list holding "disconnected". Without the stop this call yields "connected" in the existing test, so the only cause of the different outcome is the refused connection.

I leave out a case where the device is offline and checkConnectionTo is called. The method takes a context and probably consults connectivity before making the request. But whether it short-circuits, and what it then reports, still has to be checked against NetworkUtils. A test built on a guess would be worse than none.

No existing assertion is loosened or dropped. The both-down check keeps its assertFalse, and the 200 and 404 checks stay as they are. The imports remain in use: ConnectivityManager supplies the type constants, and NetworkInfo and ShadowNetworkInfo now live in setConnected.

@@ -37,6 +37,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private SessionLogServer server;
+    private boolean serverStopped;
 
     @Before
     public void setUp() throws IOException {
@@ -45,7 +46,15 @@
 
     @After
     public void tearDown() {
+        if (!serverStopped) {
+            server.stop();
+        }
+    }
+
+    /** Stops the server early, for tests that need nothing to answer on its port. */
+    private void stopServer() {
         server.stop();
+        serverStopped = true;
     }
 
     @Test
@@ -53,13 +62,21 @@
         // The shadow starts with a network connected, as this first check requires.
         assertTrue(NetworkUtils.isInternetOn(context));
 
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            // Both types are marked disconnected, since either one alone still counts as online.
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        // Both types are marked disconnected, since either one alone still counts as online.
+        setConnected(ConnectivityManager.TYPE_WIFI, false);
+        setConnected(ConnectivityManager.TYPE_MOBILE, false);
         assertFalse(NetworkUtils.isInternetOn(context));
+    }
+
+    @Test
+    public void eitherWifiOrMobileAloneKeepsInternetOn() {
+        setConnected(ConnectivityManager.TYPE_WIFI, true);
+        setConnected(ConnectivityManager.TYPE_MOBILE, false);
+        assertTrue(NetworkUtils.isInternetOn(context));
+
+        setConnected(ConnectivityManager.TYPE_WIFI, false);
+        setConnected(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(NetworkUtils.isInternetOn(context));
     }
 
     @Test
@@ -71,12 +88,54 @@
     }
 
     @Test
+    public void aStoppedWebServerDoesNotRespond() {
+        stopServer();
+        // Nothing listens on the port any more, so the connection is refused rather than answered.
+        assertFalse(NetworkUtils.webServerResponds(server.url(SessionLogServer.PATH)));
+    }
+
+    @Test
     public void checkConnectionToTellsTheListenerTheOutcome() {
         // Runs each AsyncTask's background work at once on the calling thread, so both checks
         // finish before the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         List<String> outcomes = new ArrayList<>();
-        iNetworkEventListener listener = new iNetworkEventListener() {
+        iNetworkEventListener listener = recordingListener(outcomes);
+
+        NetworkUtils.checkConnectionTo(server.url(SessionLogServer.PATH), context, listener);
+        NetworkUtils.checkConnectionTo(server.url("/missing"), context, listener);
+        // AsyncTask delivers its result through the main looper, so the listener is called only
+        // now, once per check in the order they were made.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("connected", "disconnected"), outcomes);
+    }
+
+    @Test
+    public void checkConnectionToReportsAStoppedServerAsDisconnected() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        List<String> outcomes = new ArrayList<>();
+        stopServer();
+
+        NetworkUtils.checkConnectionTo(server.url(SessionLogServer.PATH), context, recordingListener(outcomes));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("disconnected"), outcomes);
+    }
+
+    /** Marks one network type as connected or disconnected in the connectivity shadow. */
+    private void setConnected(int type, boolean connected) {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo.DetailedState detailedState = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                detailedState, type, 0, true, state));
+    }
+
+    /** Returns a listener that records each outcome it is told about, in order. */
+    private static iNetworkEventListener recordingListener(List<String> outcomes) {
+        return new iNetworkEventListener() {
             @Override
             public void onNetworkConnectionDetected() {
                 outcomes.add("connected");
@@ -87,13 +146,5 @@
                 outcomes.add("disconnected");
             }
         };
-
-        NetworkUtils.checkConnectionTo(server.url(SessionLogServer.PATH), context, listener);
-        NetworkUtils.checkConnectionTo(server.url("/missing"), context, listener);
-        // AsyncTask delivers its result through the main looper, so the listener is called only
-        // now, once per check in the order they were made.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("connected", "disconnected"), outcomes);
     }
 }
